The image call accepts an alpha, but it is ignored: the painter is always drawn fully opaque, and a change of alpha never makes the call recompose. Alignment and content scale are likewise overwritten with their defaults even when the caller supplies them. Because of this, the restart scope reruns with different values depending on whether the group ran or was skipped. Images should be drawn at the caller's alpha, clamped to the 0 to 1 range. Alignment and content scale should default only when left null, so that a rerun always repeats the caller's actual call.

Today drawImage takes alignment, contentScale and alpha, and the comment above the method admits that they always take their defaults. Inside the executing branch, alignment is set to ui.Placements.DEFAULT as soon as the group starts. alpha is set to 1.0F just before the paint step, and that step receives a literal 1.0F. contentScale is set to layout.ScaleModes.DEFAULT just after the node group closes. The dirty word also hard-codes 0x1b6c00 for these slots, so the composer never compares the alpha.

Two problems follow. The first and most visible is that a caller asking for a half-transparent image gets an opaque one. The second is quieter. The restarter is built after the if/else from the variables alignment, contentScale and alpha. When the group executes, those variables hold the defaults. When it is skipped, they still hold whatever the caller passed. So the scope reruns the call with different arguments depending on which path ran last, even though the comment promises that a rerun repeats this call.

For alpha, I give it a real bit pair in dirty, following the pattern already used for the other arguments. Each slot is three bits wide and starts at bit 1. The painter's pair is 4 or 2 and the description's is 32 or 16, so the alpha slot, three slots after the modifier, gives 131072 for changed and 65536 for unchanged. The constant loses its alpha part, 0x30000, and becomes 0x186c00. The shouldExecute mask 0x92493 includes bit 16. An unchanged alpha (65536) sets that bit and keeps the group skippable, while a changed alpha (131072) clears it and forces execution, which is exactly what the other arguments do. I call composer.changed with the float, in the same way the description and modifier are compared.

I considered tracking alignment and contentScale as well. However, nothing in this method hands them to the layout or paint step: the layout policy is the fixed image.ImageLayout.INSTANCE, and the paint step takes only the painter, an alpha and a trailing null and mask. Recomposing on a change to them would redraw exactly the same thing. So their slots stay static. The fix for them is limited to not clobbering them. A null falls back to the default, and any other value is left as given, so the restarter sees the same alignment and content scale on both paths. The contentScale default therefore moves to the start of the branch next to the alignment default, and the late assignment near endGroup(true) goes away.

The alpha reaching the paint step is clamped with Math.max and Math.min into 0 to 1, because a painter is not meant to draw with negative or over-unity alpha. I clamp into a separate local, drawAlpha, rather than overwriting alpha. That way the restarter still receives what the caller passed, and a rerun is the same call and not a normalised one. NaN passes through Math.min unchanged. I leave it alone rather than inventing a policy for it.

As an example, take alpha 0.5 on first composition with everything else defaulted. Today the execute branch sets alpha to 1.0F, paints at 1.0F and stores 1.0F in the restarter. With the new lines, dirty carries 131072 in the alpha slot, the paint step receives 0.5F, and the restarter stores 0.5F. If the same call later recomposes with alpha still 0.5, the slot is 65536 and the group can skip as before. With alpha 1.5, drawAlpha is 1.0F and the restarter keeps 1.5F. With an explicit alignment and a null content scale, today the execute path replaces the alignment with DEFAULT. Now the alignment survives and only contentScale becomes layout.ScaleModes.DEFAULT.

Several comments become false and have to be corrected: the class description's "full alpha", the method comment about defaulted bits, the bit-pair comment, which now lists the alpha pair, and the restarter comment. The skip branch is untouched, and the semantics and graphics-layer steps stay exactly as they are.

A test should pin down three things. The painted alpha must equal the argument for values inside the range and the clamped value for values outside it. Recomposing with a different alpha must run the group, while recomposing with an equal one must still skip. After an executing pass, the restart block must carry the caller's alignment, content scale and unclamped alpha, with defaults standing only where null was passed.

@@ -1,21 +1,34 @@
 /*
  * Emits a single layout node that draws a painter, optionally tagged with a content description
  * for semantics. drawImage builds the node's modifier as the caller's modifier, then semantics, a
- * graphics layer and a paint step at full alpha, and hands the node its layout policy, locals,
- * modifier and key hash. When the composer reports nothing changed it skips the group, and the
- * restart scope it registers reruns the call with the same arguments.
+ * graphics layer and a paint step at the caller's alpha (clamped to 0..1), and hands the node its
+ * layout policy, locals, modifier and key hash. When the composer reports nothing changed it skips
+ * the group, and the restart scope it registers reruns the call with the same arguments.
  */
 package app.core2;
 
 public abstract class ImageKt {
-    // Alignment, content scale and alpha always take their defaults here (bits 0x1b6c00 mark them as defaulted).
+    // Alignment and content scale fall back to their defaults only when passed as null. They take no
+    // part in change tracking because the layout and paint steps below draw the same way for any
+    // value of them (bits 0x186c00 mark them, and the trailing slot, as static).
+    // Alpha is tracked like the other arguments and scales the painted content.
     public static final void drawImage(final painting.PaintSource painter, final String contentDescription, final ui.ModifierChain modifier, ui.Placement alignment, layout.ScaleMode contentScale, float alpha, runtime.ComposeContext composer, final int changed) {
         composer.startRestartGroup(1142754848);
         // Each argument contributes a changed or unchanged bit pair: 4 or 2 for the painter, 32 or
-        // 16 for the description, 256 or 128 for the modifier.
-        int dirty = (composer.changedInstance(painter) ? 4 : 2) | changed | (composer.changed(contentDescription) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x1b6c00;
+        // 16 for the description, 256 or 128 for the modifier, 131072 or 65536 for the alpha.
+        int dirty = (composer.changedInstance(painter) ? 4 : 2) | changed | (composer.changed(contentDescription) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(alpha) ? 131072 : 65536) | 0x186c00;
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            alignment = ui.Placements.DEFAULT;
+            // A null alignment or content scale leaves the choice to the default. Any other value
+            // is kept as given, so the restarter repeats exactly the caller's call.
+            if (alignment == null) {
+                alignment = ui.Placements.DEFAULT;
+            }
+            if (contentScale == null) {
+                contentScale = layout.ScaleModes.DEFAULT;
+            }
+            // Painters expect an alpha in the unit range, so out-of-range values are clamped for
+            // drawing while the restarter still receives the value the caller passed.
+            float drawAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
             ui.ModifierChain semanticsModifier = ui.Modifiers.EMPTY;
             if (contentDescription == null) {
                 composer.startReplaceGroup(1040583841);
@@ -35,8 +48,7 @@
                 composer.endGroup(false);
             }
             ui.ModifierChain layerModifier = androidx.compose.ui.graphics.a_2.a(modifier.then(semanticsModifier), 0.0F, null, true, 126975);
-            alpha = 1.0F;
-            ui.ModifierChain paintModifier = androidx.compose.ui.draw.a_2.b(layerModifier, painter, 1.0F, null, 2);
+            ui.ModifierChain paintModifier = androidx.compose.ui.draw.a_2.b(layerModifier, painter, drawAlpha, null, 2);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ui.ModifierChain materialized = ui.ModifierMaterializer.materialize(paintModifier, composer);
             runtime.LocalValues locals = composer.currentLocals();
@@ -59,13 +71,13 @@
                 errors.Errors.updateHashKey(keyHash, composer, keyHash, hashSetter);
             }
             composer.endGroup(true);
-            contentScale = layout.ScaleModes.DEFAULT;
         } else {
             composer.skipToGroupEnd();
         }
         runtime.RestartHandle scope = composer.endRestartGroup();
-        // The restarter keeps the original changed flags and the values used here, so a later
-        // rerun repeats this call.
+        // The restarter keeps the original changed flags, the caller's alpha and the alignment and
+        // content scale as given (defaulted only where null), so a rerun repeats this call on
+        // either path.
         if (scope != null) {
             scope.block = new image.ImageRestarter(painter, contentDescription, modifier, alignment, contentScale, alpha, changed);
         }
